The notes on the brightness, sharpness, color and contrast getters and setters say a level must be hidden from the user when the display does not support it. Nothing in the picture control contract lets a caller find out whether a level is supported. Today the only options are to show every level, or to guess from values that mean nothing. Callers need a way to ask about support for each level before showing or changing it. Existing implementations must keep compiling and keep behaving as they do now.

The interface exposes four numeric picture levels: brightness, sharpness, color and contrast. Each has a plain getter returning an int and a setter that may throw JEDIException. All eight of those methods carry the same note: "when this feature is not supported, its level must be hidden from the user". That is a requirement on whoever builds the user interface. The interface itself offers no way to meet it. There is no method that says whether a level is supported, and the getters declare no exception, so an unsupported level still returns some int.

This is a real defect in the contract, not just a missing convenience. A hotel room application that builds a picture menu calls getBrightness and prints the result. It has no means of knowing that the number is meaningless on a display without a brightness control. So the "must be hidden" rule cannot be followed by any caller written against this interface. The header comment already admits that no value range is fixed here. The support question is the more basic gap, because without it even the decision to show a slider cannot be made.

I want to let a caller ask, for each of the four levels, whether the display supports it. I considered adding four separate boolean methods, one per level. That would mirror the getter naming, but it quadruples the surface and every future level would need another method. A single query keyed by a small enum of the four levels keeps the contract compact. It also matches how the interface already groups related choices into nested enums such as SmartPicture and PictureFormat. I call that enum PictureLevel and the query isSupported.

Compatibility is the main constraint. There is at least one implementing class, PictureControl, which implements every current method and nothing more. If I add an abstract method, that class stops compiling. So isSupported becomes a default method returning true. An implementation that never heard of the query then reports every level as supported. That is exactly what callers effectively assume today, since they show everything. An implementation that knows a level is missing overrides the method and returns false for it.

I deliberately do not change what the getters or setters do or declare. The getters keep declaring no exception, and the setters keep declaring JEDIException and nothing new. The stub's setters do not throw at all, and tests read back values such as a contrast of 250 and expect them unchanged. Forcing setters to throw on unsupported levels would break that class's contract conformance without any benefit. So the setter documentation says an implementation may throw JEDIException when the level is unsupported. It does not say it must. The getter documentation says the returned value carries no meaning when the level is unsupported, which is what the old note implied but never said.

The ordering of the new enum's constants matters a little. The SmartPicture comment warns that constant order sets the ordinals and that stored ordinals may depend on them. PictureLevel is brand new, so nothing is stored against it yet. I order it the same way the getters appear: BRIGHTNESS, SHARPNESS, COLOR, CONTRAST. That keeps it predictable. I place it after PictureFormat so the existing enums keep their position; their ordinals are untouched in any case, since each enum numbers only its own constants.

Consider a display without a sharpness control whose implementation overrides isSupported to return false for SHARPNESS. Under the present lines, a menu builder calls getSharpness, receives perhaps 0, and shows a sharpness slider at 0 that does nothing. Under the new lines, the builder first calls isSupported(PictureLevel.SHARPNESS), gets false, and leaves the slider out. That is what the documentation has always demanded. For the stub class, which does not override anything, isSupported returns true for every level. The same menu shows the same four sliders as today, and the brightness printed by the example application is unchanged.

A null argument is an edge case. The default ignores its argument and returns true, so passing null to an un-overridden implementation quietly answers true. I do not add a guard for that. It is a general concern rather than part of this fix, and overriding implementations will most likely switch on the enum and fail naturally on null. The documentation names the parameter as the level to ask about, which is enough.

Beyond the new enum and method, the comments must stop being misleading. The header currently describes getters, setters and the lack of a range. It should also tell readers that support can be queried, so callers know how to hide unsupported levels. The eight identical notes on the level getters and setters each need to point at the query for their own level. I also give the setter parameters a short description, since the blocks are rewritten anyway and a bare param tag tells nothing.

A test should pin down two things. First, an implementation that does not override the query reports true for all four levels, which keeps existing behaviour. Second, an implementation that overrides it for one level reports false only for that level while its getters and setters keep working as before. The existing settings test already checks contrast, picture format and video mute. It should still pass unchanged, since none of those paths are touched.

@@ -5,6 +5,8 @@
 /**
  * Getters declare no exception; setters can throw JEDIException. No range for brightness,
  * sharpness, color or contrast is fixed here, so values cannot be checked against this interface.
+ * Whether each of these levels is supported at all can be asked with isSupported, so callers can
+ * hide the levels that the display does not offer.
  */
 public interface IPictureControl {
 
@@ -33,24 +35,50 @@
     }
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * The adjustable picture levels whose support can be queried with isSupported.
+     */
+    enum PictureLevel {
+        BRIGHTNESS,
+        SHARPNESS,
+        COLOR,
+        CONTRAST
+    }
+
+    /**
+     * Tells whether the display supports the given level. A level that is not supported must
+     * be hidden from the user, and its getter and setter should not be relied on.
+     * The default reports every level as supported, which matches implementations written
+     * before this query existed.
+     * @param level the level to ask about
+     * @return true when the level can be read and set
+     */
+    default boolean isSupported(PictureLevel level) {
+        return true;
+    }
+
+    /**
+     * Only meaningful when isSupported(PictureLevel.BRIGHTNESS) is true; otherwise the level
+     * must be hidden from the user and the returned value carries no meaning.
      * @return Brightness value.
      */
     int getBrightness();
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only meaningful when isSupported(PictureLevel.SHARPNESS) is true; otherwise the level
+     * must be hidden from the user and the returned value carries no meaning.
      * @return sharpness value.
      */
     int getSharpness();
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only meaningful when isSupported(PictureLevel.COLOR) is true; otherwise the level
+     * must be hidden from the user and the returned value carries no meaning.
      * @return color value.
      */
     int getColor();
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only meaningful when isSupported(PictureLevel.CONTRAST) is true; otherwise the level
+     * must be hidden from the user and the returned value carries no meaning.
      * @return contrast value.
      */
     int getContrast();
@@ -78,30 +106,34 @@
     PictureFormat getPictureFormat();
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only to be called when isSupported(PictureLevel.BRIGHTNESS) is true; an implementation
+     * may throw JEDIException when the level is not supported.
      *
-     * @param new_brightness
+     * @param new_brightness the new brightness value
      */
     void setBrightness(int new_brightness) throws JEDIException;
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only to be called when isSupported(PictureLevel.SHARPNESS) is true; an implementation
+     * may throw JEDIException when the level is not supported.
      *
-     * @param new_sharpness
+     * @param new_sharpness the new sharpness value
      */
     void setSharpness(int new_sharpness) throws JEDIException;
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only to be called when isSupported(PictureLevel.COLOR) is true; an implementation
+     * may throw JEDIException when the level is not supported.
      *
-     * @param new_color
+     * @param new_color the new color value
      */
     void setColor(int new_color) throws JEDIException;
 
     /**
-     * Note: when this feature is not supported, its level must be hidden from the user
+     * Only to be called when isSupported(PictureLevel.CONTRAST) is true; an implementation
+     * may throw JEDIException when the level is not supported.
      *
-     * @param new_contrast
+     * @param new_contrast the new contrast value
      */
     void setContrast(int new_contrast) throws JEDIException;
 
